The shimmering placeholder row is always 80dp high, so it only suits lists whose real items have that height. In a list with shorter or taller items, the content jumps when the loaded items replace the placeholders.

Let whoever creates the placeholder optionally choose the row height. The round marker and the two bars should keep their sizes and stay vertically centred at any accepted height. A height too small to hold the two bars should be refused with an IllegalArgumentException on creation. Existing callers, who pass no height, should still get the 80dp row.

The row that ProductListItemContent draws has its height written directly into the modifier chain as height(80.dp), and the constructor takes only itemHeights, accentColor and surfaceColor. A screen whose real items are 56dp or 120dp high therefore has no way to ask for a matching placeholder. A placeholder should occupy the space the loaded content will take, so this fixed height is the gap worth closing.

The height cannot simply become a parameter on its own, because the paddings below it silently depend on 80. The marker is 20dp with a vertical padding of 30dp, and 30 + 20 + 30 is exactly 80. The bars start at 25.3dp and take 10dp, a 12.7dp gap and 6.7dp, which is 29.4dp in total and leaves another 25.3dp below. The header comment says the paddings are chosen for centring, but the code does not express that relation.

Two examples show what would happen if only the height varied. At 120dp, the marker would still begin 30dp from the top, so its centre would sit at 40dp instead of 60dp, and the bars would sit too high as well. At 56dp, the marker's vertical padding alone would need 60dp, which leaves no height for the circle at all. The paddings therefore have to follow the height.

I add rowHeight as a last constructor parameter of type Dp with a default of 80.dp, and derive both top offsets from it. The marker gets half of rowHeight minus its own size, and the bars get half of rowHeight minus their combined height. For 56dp that gives 18dp and 13.3dp, and for 120dp it gives 50dp and 45.3dp. For the default it gives 30dp and 25.3dp, which are today's numbers apart from possible floating-point rounding in the last digits.

The other obvious route is to set verticalAlignment on the Row and drop the paddings. It is shorter, but it changes how the default layout is computed: the column would be measured first and then placed by pixel rounding, which could move the bars by a pixel on some densities. Deriving the paddings keeps the existing structure and modifier order, so the default row stays as close as possible to what it is now. The sizes that enter the calculation get names, so that the drawn sizes and the centring arithmetic cannot drift apart.

Small heights need a decision. Below the combined height of the bars, the derived offset would be negative, and Compose's padding modifier rejects negative values with an exception that says nothing about the row height. Clamping the offset to zero would avoid the exception, but the second bar would be squeezed or lost without any hint. I prefer a require in an init block, so the mistake surfaces where the height is chosen and the message names rowHeight and its minimum. The marker needs no check of its own, because its 20dp is less than the 29.4dp the bars take.

The parameter belongs on the constructor and not on invoke. The colours are already fixed there, and one list presumably wants the same height for all its placeholder rows. It also means the offsets are computed once per instance and not on every recomposition. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile. If something builds this class through dependency injection, that setup still has to be checked, since it may look at the constructor's parameters.

Some things deliberately stay fixed. The 9dp bottom padding lies outside the border, so a list item occupies rowHeight plus 9dp, and I say so in the class comment because someone matching real items needs to know it. The second bar stays 40dp wide, and the first bar still takes its width from itemHeights, whose name has nothing to do with the row height despite the similarity. The header comment mentions an 80dp row and has to describe the new behaviour instead.

A Compose UI test should pin down the default first: an 80dp bordered row, with the marker 30dp and the first bar 25.3dp from its top, within pixel rounding. A second case at 120dp should check that the space above and below the marker is equal, and likewise for the pair of bars. A plain unit test can check that 20.dp throws IllegalArgumentException on construction, while 56.dp is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws one shimmering placeholder item for a lazy list. Each call reads the entry at index from
- * the shared itemHeights list, and that value sets the first bar's width in dp. The 80dp row holds
- * a 20dp circle and a column of two bars, and the paddings are chosen so the content is centred
- * vertically within the row.
+ * the shared itemHeights list, and that value sets the first bar's width in dp. The row is 80dp
+ * high unless the caller chooses another height. It holds a 20dp circle and a column of two bars,
+ * and the paddings are derived from the row height so the content is centred vertically within
+ * the row.
  */
 package app.product
 
@@ -22,15 +23,36 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.language.shimmerEffect
 
+private val MarkerSize = 20.dp
+private val FirstBarHeight = 10.dp
+private val BarGap = 12.7.dp
+private val SecondBarHeight = 6.7.dp
+
+// Height of both bars together with the gap between them.
+private val BarsHeight = FirstBarHeight + BarGap + SecondBarHeight
+
 // Bordered row with a round marker and two bars; the first bar's width comes from itemHeights.
+// rowHeight is the height of the bordered row, without the 9dp of space below it.
 class ProductListItemContent(
     private val itemHeights: SnapshotStateList<Int>,
     private val accentColor: Color,
-    private val surfaceColor: Color
+    private val surfaceColor: Color,
+    private val rowHeight: Dp = 80.dp
 ) {
+    init {
+        require(rowHeight >= BarsHeight) {
+            "rowHeight must be at least $BarsHeight, but was $rowHeight"
+        }
+    }
+
+    // Space above the marker and above the bars that centres each of them in the row.
+    private val markerPadding = (rowHeight - MarkerSize) / 2
+    private val barsTopPadding = (rowHeight - BarsHeight) / 2
+
     /**
      * index must be within itemHeights, or the lookup throws IndexOutOfBoundsException.
      */
@@ -44,28 +66,28 @@
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 9.dp)
                 .border(BorderStroke(1.dp, accentColor), RoundedCornerShape(10.dp))
                 .background(surfaceColor, RoundedCornerShape(10.dp))
-                .height(80.dp)
+                .height(rowHeight)
                 .fillMaxWidth()
         ) {
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 30.dp)
-                    .size(20.dp)
+                    .padding(horizontal = 10.dp, vertical = markerPadding)
+                    .size(MarkerSize)
                     .background(accentColor, RoundedCornerShape(50.dp))
                     .shimmerEffect()
             ) {}
             Column {
                 Box(
                     modifier = Modifier
-                        .padding(start = 0.dp, top = 25.3.dp, end = 0.dp, bottom = 0.dp)
-                        .size(itemHeight.dp, 10.dp)
+                        .padding(start = 0.dp, top = barsTopPadding, end = 0.dp, bottom = 0.dp)
+                        .size(itemHeight.dp, FirstBarHeight)
                         .background(accentColor, RoundedCornerShape(5.dp))
                         .shimmerEffect()
                 ) {}
                 Box(
                     modifier = Modifier
-                        .padding(start = 0.dp, top = 12.7.dp, end = 0.dp, bottom = 0.dp)
-                        .size(40.dp, 6.7.dp)
+                        .padding(start = 0.dp, top = BarGap, end = 0.dp, bottom = 0.dp)
+                        .size(40.dp, SecondBarHeight)
                         .background(accentColor, RoundedCornerShape(5.dp))
                         .shimmerEffect()
                 ) {}
